When an event document creates several ERP documents at once, the new-document check stops at the first object that collides with an unbooked document. It throws a message that does not say which contract or production period caused it. The user fixes one object, submits again, and may hit the next conflict. A caller should be able to ask for every created object to be checked first, then get one failure that names each conflicting object. The current fail-fast behaviour and its exact message stay the default. The option is enabled with setReportAllConflicts(true).

Today execute selects every object with status create from the event document and reads OBJECT_ID, PRODUCTION_PERIOD and DOCUMENT_KEY from each. It hands them to validate. As soon as validate returns false, it throws a GenericException with the fixed text "Unbooked document exists on same contract and production period". The comment above that throw says outright that later objects in the list are not checked. The exception carries no detail about the object that failed. Only IllegalArgumentException is caught, and that becomes status 2 with an ERR-00001 text. The GenericException leaves execute as it is.

For a single-object document that is fine. With several created objects it is awkward. The person reading the error cannot tell which contract and period is blocked, and nothing tells them whether other objects would also fail. The information needed to say more is already in hand at the point of failure: contractId, productionPeriod and documentKey are local variables in the loop body. So this is a gap in reporting, not in the check itself. validate does not need to change at all.

I want a switch that leaves the default exactly as it is. Every existing caller, including the test that runs this action through the host support helper and looks at the response, has to see the same behaviour and the same message. So the new mode is off unless a caller turns it on. I will hold it in a private boolean field, reportAllConflicts, defaulting to false, with a public setter setReportAllConflicts and a getter isReportAllConflicts. The getter and setter sit beside the existing overrideConnection and getConnection pairs, which follow the same accessor style.

I considered reading the choice from the event document instead, for example from an attribute on the data element. That would mean inventing a new piece of the XML that clients send, which is a protocol other code and saved events may rely on. A property on the action keeps the change inside this class. Setting the flag once on an instance also keeps it for later execute calls, because execute only resets response and conn, not this field.

In execute I create a raw List before the loop, in the same raw-typed style as the existing list and iter variables, backed by java.util.ArrayList. That needs one new import next to the existing java.util imports. Inside the loop, a false result from validate either throws exactly as before when the flag is off, or records a description of the object and moves on when it is on. After the loop, a non-empty list throws a single GenericException with the combined message. In default mode the list always stays empty, so that final check never fires and the path behaves as today.

To guarantee the default text is unchanged, I pull the literal into a private static final String, CONFLICT_MESSAGE. I use it both for the fail-fast throw and as the prefix of the combined message. The characters are the same as the current literal, so a caller matching on the text still matches.

The description of one object comes from a small helper, describeConflict. It writes "contract", then the contract id, then ", production period" and the period. If the document key is neither null nor empty, it adds ", document key" and the key. That null-or-empty test mirrors the one validate already uses when it binds the key as SQL NULL, so an object validated without a key is also described without one. Each property is optional in the document, and a missing one reaches validate as null. In the description a null contract or period is shown as "(not given)" rather than the word null, via a tiny valueOrNotGiven helper.

A second helper, buildConflictMessage, starts from CONFLICT_MESSAGE and adds the count in parentheses, "object" or "objects" depending on whether the count is one. After a colon it lists the descriptions joined by "; ". I use StringBuffer and a plain Iterator loop so the code matches the older Java style of the rest of the class, which uses raw collections and no generics.

Take an example in the new mode with two created objects, assuming both production periods parse. The first has OBJECT_ID C1, PRODUCTION_PERIOD 2024-01-01 and DOCUMENT_KEY D7. The second has OBJECT_ID C2, PRODUCTION_PERIOD 2024-02-01 and no DOCUMENT_KEY property, and both have unbooked documents. Under the present lines the first object throws "Unbooked document exists on same contract and production period" and C2 is never queried. Under the new lines with the flag on, both are queried. The single exception reads "Unbooked document exists on same contract and production period (2 objects): contract C1, production period 2024-01-01, document key D7; contract C2, production period 2024-02-01". With the flag off, the new lines throw the same fixed text at C1 as today.

If only C2 conflicts in the new mode, the message becomes "... (1 object): contract C2, production period 2024-02-01". If neither conflicts, nothing is thrown and the response comes back with no status set by this code, just as now.

Errors from validate need thought. A SQLException or ParseException still surfaces as IllegalArgumentException and is still caught by the existing handler, which sets status 2 and the ERR-00001 text. In the new mode that means an error on a later object ends processing, and conflicts already recorded for earlier objects are not reported. The error takes precedence, as it does today whenever it arises. I prefer that to mixing a status 2 response with a thrown conflict. Changing how errors are reported is outside what this option is for.

Several comments become false and need mending. The header says a failed check throws GenericException and stops the loop at that object; it has to say this is the default and describe the new mode. The in-loop comment about the first invalid object ending processing needs the same qualification. The field and the setter each get a short javadoc stating the default.

The test should pin down four cases. With the flag left at false, two conflicting objects still produce the fixed message and only the first is queried. With the flag set, both are queried and the message lists both descriptions in document order with the correct count and separators. A missing document key or empty key leaves the key out of the description, and a missing OBJECT_ID shows "(not given)". In the new mode, a database error on the second object still yields status 2 with the ERR-00001 text.

Nothing else in the class has to move. validate keeps its signature and its use of the conn field, the getResultSet value and the cursor in out parameter 1. The setters used by tests, setPreparedStatement, setResultSet and overrideConnection, are untouched. The response still starts fresh on each execute.

@@ -1,9 +1,12 @@
 /*
  * For each object with status create in the event document, reads OBJECT_ID (the contract),
  * PRODUCTION_PERIOD and DOCUMENT_KEY, and passes them to validate. validate runs
- * ecdp_document_gen.q_ERPDocumentValidate and treats an empty returned cursor as valid. A failed
- * check throws GenericException, which stops the loop at that object. Database and date parse
- * errors arrive as IllegalArgumentException, which execute turns into status 2 with ERR-00001
+ * ecdp_document_gen.q_ERPDocumentValidate and treats an empty returned cursor as valid. By
+ * default a failed check throws GenericException, which stops the loop at that object. After
+ * setReportAllConflicts(true), every created object is checked first and one GenericException
+ * then names the contract, production period and document key of each failed object. Database
+ * and date parse errors arrive as IllegalArgumentException, which execute turns into status 2
+ * with ERR-00001
  * text. validate takes its connection from the conn field, which execute sets on each call or
  * overrideConnection replaces.
  */
@@ -23,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +45,16 @@
 	private static final Logger log = Logger
 			.getLogger(ValidateNewERPDocumentBusinessAction.class.getName());
 
+	/** Text of the GenericException raised when an object fails validation. */
+	private static final String CONFLICT_MESSAGE = "Unbooked document exists on same contract and production period";
+
+	/**
+	 * When false, the default, execute stops at the first object that fails validation and throws
+	 * GenericException with the fixed message. When true, execute checks every created object and
+	 * throws one GenericException listing each failed object. Kept across execute calls.
+	 */
+	private boolean reportAllConflicts = false;
+
 	protected UserEvent ue = null;
 	
 	/**
@@ -72,6 +86,9 @@
 			// Only objects marked create are checked; with none, the response is returned with no
 			// status set here.
 			List list = document.selectNodes("/data/object[@status = 'create']");
+			
+			// Descriptions of failed objects; only filled when reportAllConflicts is set.
+			List conflicts = new ArrayList();
 
 			Iterator iter = list.iterator();
 			while(iter.hasNext()) {
@@ -93,11 +110,18 @@
 				if(((Element)object.selectSingleNode("property[@name=\"DOCUMENT_KEY\"]")) != null)
 					documentKey = ((Element)object.selectSingleNode("property[@name=\"DOCUMENT_KEY\"]")).attributeValue("datavalue");
 				
-				// The first invalid object ends processing, so later objects in the list are not
-				// checked.
-				if (!validate(contractId, documentKey, productionPeriod))
-					throw new GenericException("Unbooked document exists on same contract and production period");
-			}
+				// By default the first invalid object ends processing, so later objects in the list
+				// are not checked. With reportAllConflicts the object is recorded and the loop goes on.
+				if (!validate(contractId, documentKey, productionPeriod)) {
+					if (!reportAllConflicts)
+						throw new GenericException(CONFLICT_MESSAGE);
+					conflicts.add(describeConflict(contractId, productionPeriod, documentKey));
+				}
+			}
+			
+			// Only reached with entries in reportAllConflicts mode, when at least one object failed.
+			if (!conflicts.isEmpty())
+				throw new GenericException(buildConflictMessage(conflicts));
 		} catch (IllegalArgumentException e) {
 			log.warn("Failed update ");
 			response.setStatusCode(2);
@@ -105,6 +129,44 @@
 
 		}
 		return response;
+	}
+	
+	/**
+	 * Describes one failed object for the combined message. A contract or production period that
+	 * the object did not carry is shown as "(not given)", and the document key is left out when it
+	 * is null or empty, as validate then binds it as SQL NULL.
+	 */
+	private String describeConflict(String contractId, String productionPeriod, String documentKey) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("contract ").append(valueOrNotGiven(contractId));
+		sb.append(", production period ").append(valueOrNotGiven(productionPeriod));
+		if (documentKey != null && !"".equals(documentKey)) {
+			sb.append(", document key ").append(documentKey);
+		}
+		return sb.toString();
+	}
+	
+	private String valueOrNotGiven(String value) {
+		return value == null ? "(not given)" : value;
+	}
+	
+	/**
+	 * Puts the fixed message first, then the number of failed objects, then each description in
+	 * document order, separated by "; ".
+	 */
+	private String buildConflictMessage(List conflicts) {
+		StringBuffer sb = new StringBuffer(CONFLICT_MESSAGE);
+		sb.append(" (").append(conflicts.size()).append(" object");
+		if (conflicts.size() != 1)
+			sb.append("s");
+		sb.append("): ");
+		Iterator iter = conflicts.iterator();
+		while (iter.hasNext()) {
+			sb.append((String) iter.next());
+			if (iter.hasNext())
+				sb.append("; ");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -193,6 +255,18 @@
 		this.conn = conn;
 	}
 	
+	/**
+	 * Chooses between stopping at the first failed object (false, the default) and checking every
+	 * created object before reporting all failures in one GenericException (true).
+	 */
+	public void setReportAllConflicts(boolean reportAllConflicts) {
+		this.reportAllConflicts = reportAllConflicts;
+	}
+	
+	public boolean isReportAllConflicts() {
+		return reportAllConflicts;
+	}
+	
 	public PreparedStatement getPreparedStatement() {
         return pstmt;
     }
